Changes a player makes in the shop can fail to be stored. A save waits for a quiet period, and leaving the shop before it ends drops the save. A save requested while another is being written is also forgotten. Any pending save should be attempted before the next screen opens, and a request made during a write should still be honoured, so that purchases are not lost.

In the shop, save() only raises toSave, and the actual write happens in onActionProc once Clock.t - lastActionTime exceeds 3000. That delay makes sense while the player keeps moving items around, but onHide never looks at the flag. It calls super.onHide() and goes on to open the scene that matches target, so the instance holding the pending request is replaced. The shop slots call shop.save() and also take the price off the gold box, so a purchase is exactly the sort of change at stake. The team probably stays correct in memory, which hides the problem until the game is restarted.

The second gap is in save0(). It calls TeamManager.save() and only then sets toSave to false. If save() is called while that write is running, the late assignment wipes out the new request, even though the write may have passed the changed data already. The method is synchronized but save() is not, so the lock does not prevent this. I infer from that keyword that more than one thread is probably involved.

For the first gap, I do the outstanding save in onHide, right after super.onHide(). Shortening the 3000 ms wait would only narrow the window, and writing directly in save() would give up the grouping of writes. Saving as soon as the player asks to leave would miss anything still changed while the scene slides away. For the second gap, I clear the flag before the write and raise it again in the IOException branch. A failed save therefore remains pending, as it does now, and a request arriving in the middle of a write survives it. The check in onHide takes the same lock as save0(), because the flag is now down during a write: without the lock, a write that is about to fail would look like nothing to do.

Take an action at Clock.t 10000 with a save requested, and the scene hidden at 11500. The difference is 1500, so onActionProc has not saved, and today nothing is written on the way out. With the new behaviour onHide finds toSave true and saves before the next scene is created. If the scene is hidden at 14000 and the save has already gone through, the flag is false and onHide writes nothing extra. For the overlap, a save() call during a successful write leaves toSave false today; afterwards it stays true and leads to another write.

If the save in onHide fails, the stack trace is printed as before and navigation continues; I don't want a storage error to trap the player in the shop. A test should pin down three things: leaving early writes once, leaving with no request writes nothing, and a request made during a write is still pending afterwards. The comments on save() and on the delayed save need to match the new behaviour.

@@ -248,6 +248,13 @@
 	@Override
 	public void onHide() {
 		super.onHide();
+		// The scene is about to be replaced, so a save still waiting for its quiet period is done
+		// now. The lock is the one save0() takes, so a save already running on another thread ends
+		// first and, if it failed, is tried here once more.
+		synchronized (this) {
+			if (toSave)
+				save0();
+		}
 		// Runs after the scene is hidden and opens the scene that matches target; Reload passes
 		// this.back on, so the rebuilt shop still returns to the same place.
 		switch (target) {
@@ -487,7 +494,7 @@
 	long lastActionTime;
 
 	/**
-	 * Only flags a save; onActionProc performs it later.
+	 * Only flags a save; onActionProc performs it later, or onHide if the scene is left first.
 	 */
 	public void save() {
 		toSave = true;
@@ -500,10 +507,14 @@
 	}
 
 	public synchronized void save0() {
+		// Cleared before writing, so that a save() call made during the write keeps its flag and
+		// gets a write of its own.
+		toSave = false;
 		try {
 			TeamManager.save();
-			toSave = false;
 		} catch (IOException ex) {
+			// The write did not go through, so the save is still pending.
+			toSave = true;
 			ex.printStackTrace();
 		}
 	}
@@ -521,8 +532,9 @@
 				for (PersoShopPresent p : people)
 					p.onAction();
 
-			// Saves are debounced: a save runs once 3000 ms pass with no action() call. The flag
-			// is cleared only by a save that went through, so a failed one is tried again.
+			// Saves are debounced: a save runs once 3000 ms pass with no action() call, and onHide
+			// does any save still pending when the scene is left. A save that fails raises the
+			// flag again, so it is tried again here.
 			if (toSave) {
 				if (Clock.t - lastActionTime > 3000) {
 					save0();
